The settings screens can change sound, tutorial, speed, match point, player name and picture, but nothing can put these options back to their defaults. Today a player who has tweaked them has to find and undo each one by hand, and nothing can tell whether they have been changed at all. Please add a way to restore all of these player-facing options to their defaults, and a way to ask whether any of them is currently set. Play counters, the rated and shared flags, tournament state and saved scores must stay untouched, and values already saved must still be read.

Each option in this class lives under a key written as a string literal twice: once in its setter and once in its getter. The getters supply the defaults through the second argument of getInt, getString and getBoolean. These are 1 for "imageNo", the R.string.me text for "playerName", true for "tutorial", "100" for "matchPoint", "slow" for "speed" and true for "sound". Once a setter has run, the stored value wins for good. The class has no call that goes back to "nothing stored", so no settings screen can offer a restore-defaults action.

The feature itself is small. Removing a key from SharedPreferences makes the matching getter fall back to its default. So restoring defaults comes down to removing the six option keys on the shared editor and committing once. I prefer removal over writing the default values back. Writing them back would copy every default into a second place, and the R.string.me default depends on the current locale. If that were written as a stored string, it would stop following a later language change. With removal, each default stays where it is now, in its getter.

The set of keys needs care. The class also holds counters and flags that other parts of the program rely on. The rating prompt checks isRated() and whether getPlayCount() is below 7. The share prompt checks isShared() and whether getSharePlayCount() is below 14. The main screen shows its continue button from isTournament(), and the per-player scores come back through getPlayerScore. If a restore of options wiped any of these, players would be asked to rate or share again, or lose a running tournament. So the reset covers only imageNo, playerName, tutorial, matchPoint, speed and sound. The other keys stay literal strings in their own methods and are left alone.

Because the reset names these six keys a third time, the "renaming one side loses the value" hazard named in the header comment would get worse. A reset list that drifted from the getters would quietly stop resetting an option. So the six option keys become private static final constants: KEY_IMAGE_NO, KEY_PLAYER_NAME, KEY_TUTORIAL, KEY_MATCH_POINT, KEY_SPEED and KEY_SOUND. An OPTION_KEYS array groups them. The six setters, the six getters, the reset and the new query all use the constants. The constant values are exactly the strings used today, so preferences already on disk are read unchanged. That matters because the stored format must not shift under existing installs.

The query is hasCustomOptions. It returns true if preferences.contains(key) holds for any entry in OPTION_KEYS. A settings screen can use it to enable or disable its restore button. It reports whether something is stored, not whether the stored value differs from the default. So after setSound(true) it answers true even though the sound value matches the default. I think that is the honest meaning of "set", and it avoids comparing against the locale-dependent name default.

The reset is resetOptions. It loops over OPTION_KEYS, calls editor.remove for each, and then calls commit() once. That keeps the class's habit of a synchronous commit on the one shared editor, but with a single write for all six removals instead of six. Removing a key that was never stored is harmless. So calling resetOptions on a fresh file just commits an empty change, and hasCustomOptions stays false.

Two example cases show the effect. Suppose a player has called setSpeed("fast") and setMatchPoint("80"), and setPlayCount has run with 9. Today getSpeed() returns "fast" and getMatchPoint() returns "80", and nothing can bring back "slow" and "100" except storing them explicitly. After resetOptions(), getSpeed() returns "slow", getMatchPoint() returns "100" and hasCustomOptions() returns false. getPlayCount() still returns 9, so the rating prompt behaves exactly as before. Likewise, with setPlayerScore(2, 60) stored, getPlayerScore(2) still returns 60 after the reset.

The header comment now says outright that keys are literal strings repeated in each setter and its getter. That will no longer be true for the six option keys, so I rewrite it. The new text says the option keys are shared constants and that only they are cleared by a reset. The remaining keys stay literal and keep the old warning. A short comment on the constants says the reset clears exactly these. A comment in the reset explains why it removes keys rather than writing defaults. The comment in getMatchPoint about strings being stored as given stays correct, since the setters still store any string.

No public signature changes. The existing callers keep calling the same setters and getters with the same arguments and get the same values: setMatchPoint("80") in the menu test, getPlayerScore(2) in the rules test, and the settings and match screens. The class stays package-private, so the new methods are available to the settings screens in the same package without widening anything.

A test should store all six options, call resetOptions, and check every getter against its documented default, with the player name compared to the R.string.me text. It should also set playCount, playCount1, rated, shared, tournament and a player score, and assert that all of them survive the reset. It should cover hasCustomOptions as well: false on a fresh file, true after any single option setter, and false again after the reset.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file, named by the caller, as typed get/set pairs for options,
  * counters and per-player scores. Each setter puts one key on the single shared editor and calls
  * commit(), which writes synchronously before returning. Getters read straight from the
- * preferences and fall back to a fixed default. Keys are literal strings repeated in each setter
- * and its getter, so renaming only one side loses the stored value.
+ * preferences and fall back to a fixed default. The keys of the player-facing options (image,
+ * name, tutorial, match point, speed, sound) are constants shared by their setter, getter and the
+ * reset, which clears only those options. The remaining keys are literal strings repeated in each
+ * setter and its getter, so renaming only one side loses the stored value.
  */
 package com.cat.hearts;
 
@@ -23,6 +25,17 @@
      */
     private final SharedPreferences.Editor editor;
 
+    // Keys of the player-facing options; resetOptions() clears exactly these and nothing else.
+    private static final String KEY_IMAGE_NO = "imageNo";
+    private static final String KEY_PLAYER_NAME = "playerName";
+    private static final String KEY_TUTORIAL = "tutorial";
+    private static final String KEY_MATCH_POINT = "matchPoint";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SOUND = "sound";
+    private static final String[] OPTION_KEYS = {
+            KEY_IMAGE_NO, KEY_PLAYER_NAME, KEY_TUTORIAL, KEY_MATCH_POINT, KEY_SPEED, KEY_SOUND
+    };
+
 
     // Constructor
     public GameSettings(Context context, String name) {
@@ -37,21 +50,21 @@
     // Store value methods
     public void setImageNo(int image) {
 
-        this.editor.putInt("imageNo", image);
+        this.editor.putInt(KEY_IMAGE_NO, image);
         this.editor.commit();
     }
 
 
     public void setPlayerName(String name) {
 
-        this.editor.putString("playerName", name);
+        this.editor.putString(KEY_PLAYER_NAME, name);
         this.editor.commit();
     }
 
 
     public void setTutorial(boolean tutorial) {
 
-        this.editor.putBoolean("tutorial", tutorial);
+        this.editor.putBoolean(KEY_TUTORIAL, tutorial);
         this.editor.commit();
     }
 
@@ -79,21 +92,21 @@
 
     public void setMatchPoint(String matchPoint) {
 
-        this.editor.putString("matchPoint", matchPoint);
+        this.editor.putString(KEY_MATCH_POINT, matchPoint);
         this.editor.commit();
     }
 
 
     public void setSpeed(String speed) {
 
-        this.editor.putString("speed", speed);
+        this.editor.putString(KEY_SPEED, speed);
         this.editor.commit();
     }
 
 
     public void setSound(boolean sound) {
 
-        this.editor.putBoolean("sound", sound);
+        this.editor.putBoolean(KEY_SOUND, sound);
         this.editor.commit();
     }
 
@@ -133,7 +146,7 @@
     // Get value methods
     public int getImageNo() {
 
-        return this.preferences.getInt("imageNo", 1);
+        return this.preferences.getInt(KEY_IMAGE_NO, 1);
     }
 
 
@@ -141,13 +154,13 @@
 
         // Until a name is saved, the default is the R.string.me resource, looked up again on each
         // call.
-        return this.preferences.getString("playerName", context.getResources().getString(R.string.me));
+        return this.preferences.getString(KEY_PLAYER_NAME, context.getResources().getString(R.string.me));
     }
 
 
     public boolean isTutorial() {
 
-        return this.preferences.getBoolean("tutorial", true);
+        return this.preferences.getBoolean(KEY_TUTORIAL, true);
     }
 
 
@@ -174,19 +187,19 @@
 
         // Match point and speed are kept as strings, defaulting to "100" and "slow"; setMatchPoint
         // and setSpeed store whatever string they are given.
-        return this.preferences.getString("matchPoint", "100");
+        return this.preferences.getString(KEY_MATCH_POINT, "100");
     }
 
 
     public String getSpeed() {
 
-        return this.preferences.getString("speed", "slow");
+        return this.preferences.getString(KEY_SPEED, "slow");
     }
 
 
     public boolean isSound() {
 
-        return this.preferences.getBoolean("sound", true);
+        return this.preferences.getBoolean(KEY_SOUND, true);
     }
 
 
@@ -212,4 +225,28 @@
 
         return this.preferences.getInt("playCount1", 0);
     }
+
+
+    // Reset methods
+    public boolean hasCustomOptions() {
+
+        // True when any player-facing option has a stored value, even one equal to its default.
+        for (String key : OPTION_KEYS) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public void resetOptions() {
+
+        // Removing the keys, rather than writing the defaults back, lets each getter fall back to
+        // its own default. Counters, rated/shared flags, tournament state and scores are kept.
+        for (String key : OPTION_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+    }
 }
